The DAO fills only the record's timestamp and never its separate date, so a reader that wants the record's date has to check both fields itself. The entity should provide the record's date directly, using the timestamp whenever the separate date is unset.

The entity holds two time fields, HORDATAHORA as a java.sql.Timestamp and DATA as a java.util.Date, with plain getters and setters and nothing linking them. The existing comment says this outright: each must be set on its own. The hourly DAO that builds these records calls setHORDATAHORA from the result set and does not appear to call setDATA, so getDATA probably returns null for every record loaded that way. Any consumer that wants "the date of this reading" has to write the same fallback each time.

I want one read-only accessor that returns DATA when it is set and otherwise derives a date from HORDATAHORA. I am not changing setHORDATAHORA to also fill DATA. That would change what getDATA returns for existing callers, and it would overwrite a DATA value that someone set on purpose to something different. I am also not changing getDATA itself, because its meaning as a plain field getter should stay as it is. A separate accessor leaves both fields and all current getters and setters exactly as they are today.

When the fallback applies, I return a new java.util.Date built from HORDATAHORA.getTime() rather than the Timestamp itself. This keeps the declared and actual type aligned and avoids Timestamp's awkward equals behaviour against plain Dates. I keep the full instant instead of cutting it to midnight, because nothing in this class says that DATA is day-only, and truncating would be a guess. If neither field is set the accessor returns null, which matches the null-means-unset convention of the wrapper fields. The class comment about the two time fields has to mention the fallback, or it would read as if no such link exists at all.

Some examples. A record with HORDATAHORA set to a timestamp for 10:00 on a given day and DATA unset gives null from getDATA today. The new accessor returns a Date with the same milliseconds as that timestamp. If DATA is also set, even to a different value, the accessor returns DATA unchanged. With both fields unset it returns null. A test should cover all three cases and check that the fallback result is a plain Date equal in getTime() to the timestamp.

@@ -16,8 +16,9 @@
     private Integer  ESTCODIGOADICIONAL;
     private Integer  HORESTACAO;
     /**
-     * Holds both a java.sql.Timestamp and a java.util.Date; the class never keeps them in sync, so
-     * each must be set on its own.
+     * Holds both a java.sql.Timestamp and a java.util.Date; the setters never keep them in sync, so
+     * each must be set on its own. getDataReferencia reads DATA and falls back to HORDATAHORA when
+     * DATA is unset.
      */
     private Timestamp HORDATAHORA;
     private Date DATA; 
@@ -62,6 +63,21 @@
 
     public void setDATA(Date DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Returns DATA when it has been set; otherwise falls back to the instant of HORDATAHORA as a
+     * plain java.util.Date, so records filled only with the timestamp still yield a date. Returns
+     * null when neither is set.
+     */
+    public Date getDataReferencia() {
+        if (DATA != null) {
+            return DATA;
+        }
+        if (HORDATAHORA == null) {
+            return null;
+        }
+        return new Date(HORDATAHORA.getTime());
     }
 
     public Double getHORNIVELMANUAL() {
